In the stable-ids test, both device instances go through the same setup: create the instance, then agree to the privacy policy. The reason is explained twice in different words. State that setup and its reason once, so the test reads as id comparisons, with every check kept.

idsAreStableAcrossCallsAndInstances needs two instances that can return real ids. For each one it calls newInstance and then setAgreePrivacyPolicy, and each time a comment explains that ids read "" until the agreement is made. The repetition comes from newInstance, which clears sInstance and returns a fresh object that has not agreed. Any test that wants ids has to remember the second step, and forgetting it shows up only as an empty value in a later assertion.

I want a small helper, newAgreedInstance, that builds on newInstance, agrees, and returns the result. Putting the agreement inside newInstance would be shorter, but it would take away the un-agreed state that a test of the privacy gate has to start from, and it would contradict the existing comment that the agreement does not survive into a new instance. Keeping two helpers lets the name at the call site say which state a test begins in. The two explanations become one comment on the helper, which still points to privacyGateAndBlocklistHideValues as the place where the empty reads are shown.

The order shifts slightly for the second instance. Today assertNotSame runs before second agrees; afterwards it runs once second has already agreed. That does not weaken it, because agreeing does not change which object the variable holds. If getInstance handed back the old object, first and second would be the same reference and the assertion would fail as it does now.

As an example, suppose the stored udid is "abc". Under the present lines first agrees and reads "abc", then second agrees and must read "abc" as well. With the helper both reads happen in the same agreed state and give the same values. If the agreement were dropped from the helper, udid would be "" and the assertFalse on empty ids would fail, so the existing assertions already pin the helper down and no new test is needed.

@@ -46,6 +46,16 @@
         return DeviceUtil.getInstance(context);
     }
 
+    /**
+     * A new instance that has agreed to the privacy policy. Each instance must agree for itself:
+     * until then its ids read "", as privacyGateAndBlocklistHideValues shows.
+     */
+    private DeviceUtil newAgreedInstance() throws Exception {
+        DeviceUtil deviceUtil = newInstance();
+        deviceUtil.setAgreePrivacyPolicy();
+        return deviceUtil;
+    }
+
     @Test
     public void rsaRoundTripAfterCreateKeyUsesTheNewPair() {
         // Encrypts once with the pair that exists before createKey, then requires encrypt and
@@ -57,10 +67,7 @@
 
     @Test
     public void idsAreStableAcrossCallsAndInstances() throws Exception {
-        DeviceUtil first = newInstance();
-        first.setAgreePrivacyPolicy();
-        // Ids are read only after agreeing; privacyGateAndBlocklistHideValues shows they read ""
-        // before that.
+        DeviceUtil first = newAgreedInstance();
         String udid = first.getUdid();
         String buvid = first.getBuvidV2(ValueType.CACHE);
         String bdid = first.getBdid();
@@ -70,10 +77,8 @@
         assertEquals(udid, first.getUdid());
         assertEquals(udid, first.getDeviceId(ValueType.REAL_TIME));
 
-        DeviceUtil second = newInstance();
+        DeviceUtil second = newAgreedInstance();
         assertNotSame(first, second);
-        // Without this call the second instance would return "" for the ids.
-        second.setAgreePrivacyPolicy();
         assertEquals(udid, second.getUdid());
         // A REAL_TIME read on the new instance still gives the stored buvid, and SPUtils holds the
         // same value as curBuvid.
